Reading a parameter block from a buffer that is too short throws partway through and leaves the object half-overwritten. Building a block with an oversized header fails with a bare index error. Short input should be rejected cleanly, and oversized headers should produce a clear message.

Today setData trusts its input completely. It writes dh, uParameterMode, uParameterType, lDeviceID and pCommon, then copies the entries one by one. Only when a read runs past the end of data does it fail. Take a 100-byte buffer at idx 0. The header, mode, type, ID, common bytes and the first few entries are already replaced with new values when IndexOutOfBoundsException is thrown, so the object ends up as a mix of old and new state. The method returns a boolean and is documented as returning true "whenever it completes". That return value is the natural place to report input it cannot parse.

getData has a similar blind spot. The block is fixed at PARAMETER_RFT_MACRO_CTRL_SIZE. If dh.getLength() ever grows past 256 − 10 − 16 × 14, which is 22, an entry copy overruns retData. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about the header. That is a setup fault rather than bad input, so I throw IllegalStateException up front with a message that names the header length, the body size and the block size.

For setData I check the length before touching any field and return false on failure, so a rejected buffer leaves the object unchanged. The minimum is exactly what the current reads need: idx + header length + 10 + 15 × 14 + 13. The last entry copies only getLength() − 1 bytes, so I use mc16.getLength() − 1 for it. Requiring the full 14 bytes would reject buffers that parse correctly today. A negative idx is also rejected. Throwing instead was possible, but the boolean already exists and callers that read it gain a real signal.

As examples, with idx 0 and a 100-byte buffer, setData now returns false and leaves every field unchanged. A buffer of exactly the minimum length still parses and returns true, as before. Tests should pin down both boundaries: minimum length returns true, and one byte less returns false with the fields untouched. They should also cover the getData message when the header is too long. Both javadoc comments need rewording to match.

@@ -56,9 +56,16 @@
 
     /**
      * Returns a new array on each call; any bytes past the last entry stay zero because Java
-     * zero-fills the allocation.
+     * zero-fills the allocation. Throws IllegalStateException if the header is too long for the
+     * parameters to fit in the fixed block.
      */
     public byte[] getData() {
+        int iBodyLength = 10 + MAX_RFT_DEVICE_SIZE * mc1.getLength();
+        if (dh.getLength() + iBodyLength > PARAMETER_RFT_MACRO_CTRL_SIZE) {
+            throw new IllegalStateException("Device header length " + dh.getLength()
+                    + " leaves no room for " + iBodyLength + " bytes of parameters in a "
+                    + PARAMETER_RFT_MACRO_CTRL_SIZE + "-byte block");
+        }
         byte[] retData = new byte[PARAMETER_RFT_MACRO_CTRL_SIZE];
         int idx = 0;
         // The header is written first, and its own getLength decides where the next field starts,
@@ -123,11 +130,19 @@
     }
 
     /**
-     * Reads the layout written by getData, starting at idx. No length check is made, so data must
-     * hold at least idx + header length + 10 + 15 × 14 + 13 bytes, or arraycopy throws
-     * IndexOutOfBoundsException. Returns true whenever it completes.
+     * Reads the layout written by getData, starting at idx. data must hold at least idx + header
+     * length + 10 + 15 × 14 + 13 bytes. If idx is negative or data is shorter than that, false is
+     * returned and no field is changed; otherwise returns true.
      */
     public boolean setData(byte[] data, int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        int iRequired = idx + dh.getLength() + 10
+                + (MAX_RFT_DEVICE_SIZE - 1) * mc1.getLength() + mc16.getLength() - 1;
+        if (data.length < iRequired) {
+            return false;
+        }
         dh.setData(data, idx + 0);
         idx += dh.getLength();
         uParameterMode = data[idx];
